The sample-stroke drawable ignores the standard Drawable alpha and colour filter: setAlpha and setColorFilter are empty, so a button that fades or tints its icon, for example to show a disabled state, gets the icon drawn at full strength. Both should work the usual Android way. They should affect the stroke and the checkerboard behind it, fade on top of the pen's own transparency, and redraw the icon when they change. The drawable also must not change the paint it is given. Today it leaves a butt cap on that paint, which matters because callers pass in their live pen paint.

Right now the drawable has three inputs that decide what shows: the Paint passed in, the shared static stripePaint, and the bounds. The setAlpha(int) and setColorFilter(ColorFilter) overrides have empty bodies, so anything that goes through the normal Drawable API to fade or tint the icon has no effect. A view that calls mutate().setAlpha(100) to dim a disabled pen button, or applies a tint through a color filter, sees the icon unchanged. The drawable is the icon of a pen button and is updated through setPaint, so dimming or tinting that icon is a normal thing to want.

The stroke is drawn straight onto the caller's Paint. drawRoundedStripes also calls paint.setStrokeCap(Paint.Cap.BUTT) on it. The pen button passes in the paint from DrawingController.createDefaultPaint() and later the paint given to setPaint. That is probably the same object, or a close copy, of the paint used for real drawing, so the sample quietly changes the pen's cap. If I also applied alpha or a colour filter to that object, the pen itself would start drawing faded strokes. So I cannot simply call setAlpha on paint. I need a private working copy.

Using a working copy settles the design. I add a strokePaint field that is refilled with strokePaint.set(paint) on every draw. Its alpha is replaced with a combined value, and the drawable's filter is set on it only when one is present. The half-stroke width, the butt cap and the drawPath call all use the copy. Paint.set copies the colour, stroke width, style, shader and any existing filter. When no drawable filter is set, the stroke looks exactly as it does today. The one change a caller can notice is that its own paint no longer gets its cap forced to BUTT, and I say so in the task because it is the same promise of leaving the paint alone.

The checkerboard needs the same treatment. stripePaint is a public static shared with the grid view, and its javadoc already tells callers not to modify it. Changing its alpha for one faded button would fade the grid's checkerboard too. So I add a second working copy, checkerPaint. It is set from stripePaint, its alpha is scaled, the filter is applied if present, and it draws the rect. The tile bitmap carries the 0x33 translucency in its pixels, and the paint's own alpha is the default 255. Scaling the paint alpha therefore multiplies the shader output, and that is the fade I want.

I considered handling the fade with canvas.saveLayerAlpha around the whole clip and draw, which is how some drawables apply alpha. It costs an offscreen buffer on every draw of a small icon, and it does not cover the colour filter, which would still need a paint. Modulating the two paints directly is cheap and keeps both properties in one place.

The alpha value lives in a new protected int alpha that starts at 255, so a drawable nobody fades behaves as before. setAlpha clamps its argument into 0 to 255, the range a Paint accepts. It stores the value and calls invalidateSelf only when the value actually changes, the same way setPaint already asks the host to redraw. setColorFilter stores the filter and invalidates when the reference changes. I also override getAlpha to return the stored value, so code that reads alpha back, such as animators, gets a true answer instead of the base class default.

A small helper, scaleAlpha, combines the two alphas as (baseAlpha * alpha + 127) / 255. The + 127 rounds to the nearest value instead of always rounding down, and 255 stays at 255 when the drawable alpha is 255, since baseAlpha * 255 / 255 is exact with or without rounding. That identity matters, because it is what keeps the default case identical to today.

Now two examples. With an opaque pen paint, alpha 255, and the drawable left at 255, today's code skips the checkerboard and draws the stroke at 255. The new code skips the checkerboard for the same reason and draws the copy at (255 * 255 + 127) / 255 = 255, so nothing changes. If setAlpha(128) is then called, today the stroke still draws at 255. With the new lines it draws at (255 * 128 + 127) / 255 = 128, and the checkerboard is still skipped.

Second, take a translucent pen paint with alpha 128 and a drawable alpha of 128. Today the checkerboard draws with stripePaint at 255 and the stroke at 128. With the new lines the checkerboard paint gets (255 * 128 + 127) / 255 = 128, and the stroke gets (128 * 128 + 127) / 255 = 64. The whole icon fades by about half while the checkerboard still signals that the pen is translucent.

That second example raises the question of which alpha should decide whether the checkerboard appears. I keep the test on paint.getAlpha() < 255, the pen's own alpha, and not on the combined value. The checkerboard means "this pen is see-through". Fading the icon as a whole should not make an opaque pen look translucent, so the existing comment stays true as written.

Alpha 0 is the edge case. Nothing would be visible, so draw returns before fetching padding, building the clip path and the curve. getOpacity returns PixelFormat.TRANSPARENT in that case and TRANSLUCENT otherwise, and I rewrite its comment to match. Anyone who calls drawRoundedStripes directly still goes through scaleAlpha, which gives 0, so the result is also invisible there.

The colour filter only replaces what the copy inherited when a filter has been set. Passing null to setColorFilter then means "no extra filter" and leaves any filter the pen paint itself carries. This is also why the copy is refilled from paint on every draw: a filter that is cleared does not linger from an earlier draw.

The rest of the file stays as it is. The constructor, setPaint, stripePaint and its creation, getPadding and the geometry of the curve and clip are unchanged, and no new imports are needed, since ColorFilter, Paint and PixelFormat are already imported. The grid's use of stripePaint is not affected, because the static paint is never touched. I extend the header comment with one sentence saying that alpha and colour filter apply to the stroke and the checkerboard and that the given paint is left unchanged.

A test should check several things. setAlpha(255) with no filter draws pixel-identical output to today. setAlpha(128) halves the stroke alpha and fades the checkerboard for a translucent pen paint. The checkerboard still does not appear for an opaque pen paint under any drawable alpha. Out-of-range values such as -5 and 300 clamp to 0 and 255, and getAlpha reports the clamped value. getOpacity returns TRANSPARENT only at 0. After a draw, the paint passed in keeps its original alpha, cap and colour filter, and StripedDrawable.stripePaint keeps alpha 255.

@@ -2,7 +2,9 @@
  * Draws a sample stroke: a cubic curve from the top right to the bottom left, clipped to the
  * bounds. The clip has rounded corners when the radius is positive. A checkerboard appears behind
  * the stroke only when the paint is translucent. The static stripePaint is also used by
- * SelectableGrid when striped is set. getPadding reports 8 dp on every side.
+ * SelectableGrid when striped is set. getPadding reports 8 dp on every side. setAlpha and
+ * setColorFilter apply to both the stroke and the checkerboard; the paint passed in is never
+ * changed.
  */
 package com.renteren.clarisketch.ui;
 
@@ -61,6 +63,18 @@
 	protected Path clipPath = new Path(); //area of the rect without the corners
 	protected float halfStroke;
 
+	/**
+	 * Alpha applied on top of the paint's own alpha through setAlpha, 255 leaves it untouched.
+	 */
+	protected int alpha = 255;
+	/**
+	 * Color filter applied to the stroke and the checkerboard through setColorFilter, or null.
+	 */
+	protected ColorFilter colorFilter;
+
+	private Paint strokePaint = new Paint(); //working copy of paint, so the caller's paint stays untouched
+	private Paint checkerPaint = new Paint(); //working copy of stripePaint, which is shared
+
 	private RectF tmpRect = new RectF();
 	private RectF boundsRect = new RectF();
 	private Rect paddingRect = new Rect();
@@ -94,13 +108,27 @@
 
 			// An opaque paint would hide the checkerboard, so it is drawn only for alpha below
 			// 255.
+			// The shared stripePaint is copied so the drawable's alpha and filter never reach it.
 			if (paint.getAlpha() < 255)
-				canvas.drawRect(outerRect, stripePaint);
+			{
+				checkerPaint.set(stripePaint);
+				checkerPaint.setAlpha(scaleAlpha(stripePaint.getAlpha()));
+				if (colorFilter != null)
+					checkerPaint.setColorFilter(colorFilter);
+				canvas.drawRect(outerRect, checkerPaint);
+			}
+
+			// The stroke is drawn with a copy of paint, so the drawable's own alpha and color
+			// filter, and the butt cap, never leak into the paint the caller owns.
+			strokePaint.set(paint);
+			strokePaint.setAlpha(scaleAlpha(paint.getAlpha()));
+			if (colorFilter != null)
+				strokePaint.setColorFilter(colorFilter);
 
 			// Moving each end in by half the stroke width keeps the butt-capped ends inside the
 			// left and right edges.
-			halfStroke = paint.getStrokeWidth() / 2.0f;
-			paint.setStrokeCap(Paint.Cap.BUTT);
+			halfStroke = strokePaint.getStrokeWidth() / 2.0f;
+			strokePaint.setStrokeCap(Paint.Cap.BUTT);
 			path.reset();
 			// The curve runs from the top right to the bottom left, the mirror image of the sample
 			// curve in SelectableGrid.
@@ -110,7 +138,7 @@
 					outerRect.left + halfStroke, outerRect.height() * 0.3f,
 					outerRect.left + halfStroke, outerRect.bottom
 			);
-			canvas.drawPath(path, paint);
+			canvas.drawPath(path, strokePaint);
 		}
 		canvas.restore();
 	}
@@ -118,6 +146,9 @@
 	@Override
 	public void draw(Canvas canvas)
 	{
+		// Fully transparent: nothing would show, so skip the clip and path work.
+		if (alpha == 0)
+			return;
 		getPadding(paddingRect);
 		// The stripes fill the full bounds; the padding fetched into paddingRect does not shrink
 		// them.
@@ -127,18 +158,51 @@
 
 	@Override
 	public void setAlpha(int alpha)
-	{ }
+	{
+		// Clamped to the range a Paint accepts.
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (this.alpha != clamped)
+		{
+			this.alpha = clamped;
+			invalidateSelf();
+		}
+	}
+
+	@Override
+	public int getAlpha()
+	{
+		return alpha;
+	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf)
-	{ }
+	{
+		if (colorFilter != cf)
+		{
+			colorFilter = cf;
+			invalidateSelf();
+		}
+	}
 
 	@Override
 	public int getOpacity()
 	{
-		// Reported as translucent because the stripes and a partly transparent paint let content
-		// show through.
+		// Nothing is drawn at alpha 0. Otherwise it is reported as translucent because the stripes
+		// and a partly transparent paint let content show through.
+		if (alpha == 0)
+			return PixelFormat.TRANSPARENT;
 		return PixelFormat.TRANSLUCENT;
+	}
+
+	/**
+	 * combines a paint alpha with the alpha set on this drawable
+	 *
+	 * @param baseAlpha the paint's own alpha, 0 to 255
+	 * @return the combined alpha, rounded to the nearest value
+	 */
+	protected int scaleAlpha(int baseAlpha)
+	{
+		return (baseAlpha * alpha + 127) / 255;
 	}
 
 	@Override
